The lite executor pool always gets one thread per processor, with a floor of two, so an app on a many-core device cannot hold it smaller. Let whoever constructs the provider optionally set an upper limit; the floor of two stays, and providers without a limit keep today's sizing.

In kind 2, `max` is `Math.max(2, Runtime.getRuntime().availableProcessors())`, so the size of the pool follows the device and nothing else. The only thing a caller can pass is the kind byte, because the single constructor takes one argument and stores it. There is a lower bound but no upper one, so an app that wants a modest pool on a device with many cores has no way to ask for it.

I want the limit to be given at construction, next to the kind, since that is where this class already takes its configuration and `get()` has no parameters. I prefer a ceiling to an exact thread count. An exact count would ignore the hardware and could put more threads on a small device than it has processors for, while a ceiling only ever lowers what the processor count would give. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which makes the inner `Math.min` return the processor count unchanged, so no separate "unset" case is needed. `LazyValue` builds its `COMPUTING_MARKER` with just a kind byte of 6, and that call still compiles and stores the same kind.

The order of the two bounds matters. Taking the minimum first and the maximum last keeps the floor of two in charge, so a limit of 1, 0 or a negative number gives two threads rather than a size of zero or less. That deserves a comment on the constructor, because someone passing 1 might otherwise expect a single thread. On an eight-core device the present expression gives 8; with a limit of 4 it gives 4, and with no limit still 8. On a single-core device a limit of 4 gives 2, the same as today.

The comment above `max` says that an eight-core device gets 8, which holds only without a limit below 8, so it has to say so. A test should not depend on the machine's core count: a limit of 2 must always give exactly two threads, and so must a limit of 0. A provider built without a limit should match the larger of 2 and the processor count. The size is probably easiest to read from the created pool itself.

@@ -19,9 +19,18 @@
 
 public final class ExecutorProvider implements ValueSupplier4 {
     public final byte kind;
+    // Upper limit on the threads of the kind 2 pool; the other kinds ignore it.
+    private final int maxLiteThreads;
 
+    // Sets no limit, so the kind 2 pool is sized by the processor count alone.
     public ExecutorProvider(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    // A limit below 2 still leaves the kind 2 pool with two threads.
+    public ExecutorProvider(byte b, int maxLiteThreads) {
         this.kind = b;
+        this.maxLiteThreads = maxLiteThreads;
     }
 
     @Override
@@ -35,9 +44,10 @@
                 return ExecutorsRegistrar.a();
             case 2:
                 LazyProvider lazyProvider = ExecutorsRegistrar.a;
-                // The pool has at least two threads: a single-core device still gets 2, and an
-                // eight-core device gets 8.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // The pool has at least two threads: a single-core device still gets 2. Above that
+                // it follows the processor count up to maxLiteThreads: an eight-core device gets 8
+                // without a limit, and 4 with a limit of 4.
+                int max = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), this.maxLiteThreads));
                 // Threads of this pool run under a StrictMode thread policy that detects every
                 // violation kind and only logs it, with no other penalty.
                 StrictMode.ThreadPolicy build = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
